The country list opens as soon as a finger lands on the country field of the citizenship screen. A scroll that starts on the field, a finger that slides away to change its mind, or a touch the system takes over all send the user to another screen they did not ask for. The list should open only after a complete single-finger tap, which means it opens on release rather than on press. Drags, cancelled touches and multi-finger gestures that begin on the field should leave the user where they are. An ordinary tap must keep working.

The touch listener on inputField compares event.action with MotionEvent.ACTION_DOWN and calls viewModel.onOpenListOfCountryClicked() when they match. ACTION_DOWN is the first event of every gesture, so at that moment nobody can know whether a tap, a drag or a cancelled touch will follow. The comment above the listener says that a tap opens the country list, but the code reacts to any contact at all. That gap between the stated intent and the condition is the whole problem.

Take a finger that lands at (300, 500) and moves to (300, 620) because the user wants to scroll. Today the first event alone calls onOpenListOfCountryClicked(), and the 120 pixels of movement that follow are never looked at. A plain tap that goes down at (300, 500) and comes up at (304, 503) produces exactly the same call, so the present condition cannot tell the two apart.

The decision has to move to the end of the gesture. I remember where the finger went down, give up on the tap if the finger travels too far, if a second finger joins or if the gesture is cancelled, and report a tap only on ACTION_UP. With a touch slop of 24 pixels, the drag above covers 120 pixels and is rejected. The tap covers 5 pixels and opens the list once, on release. The list therefore opens slightly later than it does now, and the task asks for that.

The simplest alternative is setOnClickListener, which the button and the checkbox title already use. I avoid it here because inputField is a text field. If it can take focus in touch mode, the first tap may only focus it and never produce a click, so the user would have to tap twice. That is probably why the field has a touch listener in the first place. Keeping the touch listener avoids depending on how the layout sets up focus.

Merely swapping ACTION_DOWN for ACTION_UP would be shorter, but it would fix only part of the problem. A cancelled touch would stop opening the list, because it ends with ACTION_CANCEL. A finger that slides away without any parent taking over the gesture still ends with ACTION_UP on the same view, so that drag would open the list as before. The distance check is needed for this case. I take the limit from ViewConfiguration.scaledTouchSlop, so the field uses the platform's own measure for the current screen and I do not invent a number.

Waiting for ACTION_UP brings one new dependency. The listener returns false, so the later events of a gesture reach the field only if the field itself accepts ACTION_DOWN. A view that is not clickable may refuse it, and then ACTION_UP would never arrive and the list would never open. The present code does not care, because it needs only the first event. I therefore set isClickable to true on inputField before installing the listener. For a field that is clickable already, this changes nothing.

A few details of the distance check matter. I compare rawX and rawY, which are screen coordinates, so a field that moves along with the finger does not hide the movement. The comparison is strictly greater than the slop, so a finger that travels exactly 24 pixels with a slop of 24 still counts as a tap. Once the limit is passed, the gesture stays rejected even if the finger comes back to its starting point. I repeat the check on ACTION_UP in case the last movement arrives only with that event.

For a second finger I use actionMasked instead of action. For ACTION_POINTER_DOWN, action also carries the pointer index, so a direct comparison with the constant could miss. Any second finger rules the tap out until the next ACTION_DOWN, which starts afresh. A long press without movement still opens the list when it is released. Today a long press opens it as well, and I see no reason to take that away.

The remembered position belongs to one gesture on one view, while a fragment can outlive its view. If these values were fragment properties, a gesture cut short when the view goes away could leave them set for the next view. I keep them in a small private class, TapDetector, and create an instance in onViewCreated, so every view starts clean. Its method only answers whether an event completes a tap. The call to the view model stays in the listener, where it is now.

The listener still returns false for every event, so the field keeps its own touch handling. One effect needs a check on a device: the request to open the list now goes out just before the field handles ACTION_UP itself, so it is worth confirming that no keyboard appears during the transition. The header comment says that user events go straight to view model calls. For this field that is no longer the full story, so it needs a short correction.

Tests should send MotionEvent sequences to inputField and count the calls to onOpenListOfCountryClicked(). A down and an up within the slop should give one call, made on the up and not on the down. A drag beyond the slop, a drag that returns to its start, a cancel and a second finger should each give none. A normal tap directly after a rejected gesture should give one again, which proves that the rejection does not stick. One case should use a field that starts out not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the country chosen for a resume's citizenship and lets the user confirm it, open the
  * country list or mark the permission checkbox. The view model is built from saved state with the
- * resume id from navigation arguments. User events go straight to view model calls. State comes
+ * resume id from navigation arguments. User events go straight to view model calls, except that
+ * touches on the country field must first make up a complete tap. State comes
  * back through three mapped, de-duplicated streams that drive the field, the checkbox and the
  * progress bar. A country picked on another screen returns as a fragment result and is passed to
  * selectCountry.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -27,6 +29,7 @@
 import ru.melrivel.app2.features.lanvoro.presentation.citizenship.result.CitizenshipSuggesterResultViewModelImpl
 import ru.melrivel.app2.shared.core.ui.fragment.BaseVMFragment
 import viewmodel.CitizenshipSuggesterResultViewModel
+import kotlin.math.hypot
 
 /**
  * Экран с выбранной страной
@@ -61,9 +64,13 @@
         binding.tvCheckboxTitle.setOnClickListener {
             viewModel.cancelSelectPermissionCountry()
         }
-        // The field is not editable: a tap opens the country list instead
+        // The field is not editable: a tap opens the country list instead. Drags, cancelled touches
+        // and gestures with several fingers do not count as a tap.
+        val tapDetector = TapDetector(ViewConfiguration.get(view.context).scaledTouchSlop)
+        // A view that is not clickable may refuse ACTION_DOWN and then never gets ACTION_UP.
+        binding.inputField.isClickable = true
         binding.inputField.setOnTouchListener { _, event ->
-            if (MotionEvent.ACTION_DOWN == event.action) {
+            if (tapDetector.isTapCompleted(event)) {
                 viewModel.onOpenListOfCountryClicked()
             }
             // Returning false lets the field still handle the touch as usual.
@@ -102,4 +109,48 @@
             }
         )
     }
+
+    /**
+     * Tells a tap from other gestures on one view. It is created together with the view, so a
+     * gesture cut short when the view goes away does not affect the next view.
+     */
+    private class TapDetector(private val touchSlop: Int) {
+
+        private var isTapPossible = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Must receive every touch event of the view. Returns true only for the event that
+         * completes a tap.
+         */
+        fun isTapCompleted(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTapPossible = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back to the start does not make the gesture a tap again.
+                    if (isMovedAway(event)) {
+                        isTapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPossible && !isMovedAway(event)
+                    isTapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        // Screen coordinates, so a field that moves along with the finger does not hide the drag.
+        private fun isMovedAway(event: MotionEvent): Boolean =
+            hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+    }
 }
